The overdue-student test tells its story in one long method, and it spells out twice how a tap on the first course is checked to land on the account-suspended notice. The mechanics of building the notice and driving the QR code dialog sit between the lines that say what the student sees. That makes the test slow to read, and the two tap checks can drift apart. The test should read as a short sequence of steps, with the tap check stated once. Every present check must still be made, in the same order and just as strictly.

The test method mixes two levels. Some lines say what the student does and sees, such as the title check or the comment that the state is kept after the first tap. Others are plumbing: fetching the started intent, unpacking its component, building an activity from it, going through a dialog's window, idling the main looper. I want the method to hold the first kind and small private methods to hold the second.

The real duplication is the tap. The first time, the test calls AcademicHomeJobTest.tapCourse(list, 0), keeps the result of nextStarted() in notice, and compares OucPayOverdueStatusActivity.class.getName() with the intent's component class name. The second time it does the same, except that the intent goes unnamed and the assertion is wrapped over two lines. The meaning is identical, but a reader has to compare the two forms to be sure. If the expectation about the target ever changes, both have to be found and changed together.

I will put that into tapIntoNotice, which taps index 0, takes the next started intent, asserts its class name and returns it. Returning the intent matters because the first tap needs it to build the screen, while the second only needs the check and can ignore the result. A helper that only asserted would force the first tap to fetch the intent some other way, and nextStarted() by its name probably consumes the intent, so calling it twice for one tap would be wrong. The index stays inside the helper because both taps use 0; a parameter that always receives the same value would only add noise.

The other two helpers serve the same purpose, though each has a single caller. showNotice takes the intent and runs the same buildActivity, setup and get chain as today. I keep it apart from tapIntoNotice because the second tap never builds a screen, and folding the two together would launch an additional activity there. readQrCode does the long press, picks up the latest dialog, clicks qrcodeLayout through the dialog's window, idles the main looper and returns the dialog. I leave assertFalse on isShowing() in the test, since that is the outcome the test is about.

Order is the thing to be careful with. In the dialog part, the looper has to be idled after the click and before isShowing() is read, otherwise the queued dismissal may not have run. With readQrCode returning only after idle(), the caller cannot read the state too early, and the argument of assertFalse is evaluated in exactly today's sequence. The comment about idling has to change its wording a little, because the read now happens in the caller. The comment about building from the captured intent moves into the description of showNotice, where it still holds.

Taking the first tap as an example: the present lines tap index 0, and when the started intent names OucPayOverdueStatusActivity, the assertEquals passes and the screen is built from notice. With the helpers, showNotice(tapIntoNotice(list)) taps index 0, makes the same comparison and hands that same intent to buildActivity. If the tap started some other activity instead, the comparison would fail before any screen is built, both now and afterwards. For the second tap, the comparison is again the same pair of class names, and the count of check requests is still expected to be 1 over both taps.

One compile detail needs attention. The test method declares throws Exception, and I would still have to check whether tapCourse or nextStarted declares a checked exception of its own. Declaring throws Exception on tapIntoNotice is valid either way and costs nothing, because its only caller already allows it. The other two helpers only call Robolectric and Android view methods, which declare no checked exceptions, so they need no such clause.

I considered splitting the method into several tests, one for the notice, one for the QR code and one for the kept state. That would need the overdue student set up again for each, and the kept-state part depends on a first tap having happened on the same list, so it would have to repeat that tap anyway. One scenario with named steps fits better. I also leave the text checks as they are, since the existing text helper already makes each of them a single readable line.

Since this is itself a test, no new case is needed to pin it down. What has to hold is that nothing gets looser: the target class is still compared on both taps, the dialog must still be gone after the decode, and the single check request is still counted at the end. A failure inside tapIntoNotice still leads back to the right tap, because the stack trace includes the calling line in the test method.

@@ -45,11 +45,7 @@
                     + "\"headTeacherMobliePhone\":\"13900000001\",\"headTeacherEmail\":\"zhao@school.example\"}}}");
             RecyclerView list = AcademicHomeJobTest.openAcademicHome(server, "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\"}");
 
-            AcademicHomeJobTest.tapCourse(list, 0);
-            Intent notice = AcademicHomeJobTest.nextStarted();
-            assertEquals(OucPayOverdueStatusActivity.class.getName(), notice.getComponent().getClassName());
-            // Built from the captured intent, so the notice shows exactly what the tap passed.
-            OucPayOverdueStatusActivity screen = Robolectric.buildActivity(OucPayOverdueStatusActivity.class, notice).setup().get();
+            OucPayOverdueStatusActivity screen = showNotice(tapIntoNotice(list));
             assertEquals("账号停用通知", text(screen, R.id.title));
             // contains, because the reason sits inside a longer sentence.
             assertTrue(text(screen, R.id.reason).contains("原因是第二学年学费未缴。"));
@@ -58,22 +54,31 @@
             assertEquals("邮箱：zhao@school.example", text(screen, R.id.teacherEmail));
 
             // A long press on the head teacher's QR code offers to read it; the decode finds no code there.
-            screen.findViewById(R.id.qrcode).performLongClick();
-            Dialog read = ShadowDialog.getLatestDialog();
-            // The layout is clicked through the dialog's window, where its views live.
-            read.getWindow().findViewById(R.id.qrcodeLayout).performClick();
-            // Idling the main looper lets the queued decode and dismissal run before isShowing is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(read.isShowing());
+            assertFalse(readQrCode(screen).isShowing());
 
             // The state is kept: the next tap goes to the notice again without asking the server.
-            AcademicHomeJobTest.tapCourse(list, 0);
-            assertEquals(OucPayOverdueStatusActivity.class.getName(),
-                    AcademicHomeJobTest.nextStarted().getComponent().getClassName());
+            tapIntoNotice(list);
             // Exactly one check request over both taps, so the second tap used the kept state.
             assertEquals(1, server.requests().stream().filter(c -> c.path.equals(AcademicHomeJobTest.CHECK)).count());
         }
+    }
+
+    /**
+     * Taps the first course and checks that the tap starts the notice instead of the course.
+     * Returns the started intent, so the notice can be opened from it.
+     */
+    private static Intent tapIntoNotice(RecyclerView list) throws Exception {
+        AcademicHomeJobTest.tapCourse(list, 0);
+        Intent started = AcademicHomeJobTest.nextStarted();
+        assertEquals(OucPayOverdueStatusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the notice from the captured intent, so it shows exactly what the tap passed.
+     */
+    private static OucPayOverdueStatusActivity showNotice(Intent notice) {
+        return Robolectric.buildActivity(OucPayOverdueStatusActivity.class, notice).setup().get();
     }
 
     /**
@@ -82,4 +87,19 @@
     private static String text(OucPayOverdueStatusActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Long-presses the QR code, accepts the offer to read it and lets the decode finish.
+     * Returns the dialog that made the offer, so the test can check whether it is gone.
+     */
+    private static Dialog readQrCode(OucPayOverdueStatusActivity screen) {
+        screen.findViewById(R.id.qrcode).performLongClick();
+        Dialog read = ShadowDialog.getLatestDialog();
+        // The layout is clicked through the dialog's window, where its views live.
+        read.getWindow().findViewById(R.id.qrcodeLayout).performClick();
+        // Idling the main looper lets the queued decode and dismissal run before the caller looks
+        // at the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return read;
+    }
 }
